The course type drop-down gives no hint of which entry was picked before. Every row looks the same on each opening, so a user who reopens it to check or change the choice has to remember the name and, with a long list, hunt for it again.

A screen should be able to ask for the current choice to stand out in the list and be in view when the popup opens. It should follow taps, and the screen should be able to preset, read and clear it. Screens that do not ask must see the popup exactly as today.

The popup is a picker, but it has no notion of what has been picked. A tap in onItemClick is passed to itemClickListener if there is one, and nothing about it is kept. When getView binds a row it only puts the course type name into the holder's nameView, so the previous choice looks like every other row. Opening is just showAsDropDown, which leaves the list wherever it happens to be scrolled.

That is awkward for the way the popup is used. The nickname and password login fragment builds it, installs a click listener, calls dismiss and opens it below a view. A person who picks a type, moves on and then opens the list again gets no confirmation of what is set. The fragment cannot help, because the popup offers it no way to influence how a row is drawn.

What is missing is a small piece of state, the chosen position, and two places that respect it: row binding and opening. Position is the natural key. The item click callback already speaks in positions, and so does the adapter. Keeping the CourseType object instead would survive reordering, but a reloaded list probably holds new objects, and then a lookup would depend on how CourseType defines equality, which I would have to check. The position does lose its meaning if the list order changes, and I say so on the field.

The first alternative I consider is the ListView's own single choice mode. It tracks the checked position for free, but for plain rows it only shows through an activated state, which needs a background or text colour that reacts to it. That means touching resources, and the item layout probably has no such selector. Bold text needs nothing beyond Typeface, so the feature stays inside this class.

The second question is whether the mark should simply always be there. I decide against that. The existing fragment would suddenly show a bold row after the first tap without having asked. So the position is always recorded, which is invisible, while bolding and scrolling depend on markSelectedRow, which starts as false. A screen opts in with setMarkSelectedRow(true).

Presetting matters as much as following taps. A screen may create a fresh popup each time it needs one, and a new object starts at AdapterView.INVALID_POSITION. With setSelectedPosition the screen can hand over the choice it already knows, and with getSelectedPosition it can read it back. Passing AdapterView.INVALID_POSITION clears it. I reuse that platform constant because it already means "no row" to anyone working with list views.

In the tap handler I record the position before calling the listener. That way a listener that asks the popup for the selection gets the new row, and a listener that rejects the choice can set another position and have the last word. The recording also happens when no listener is installed, so the present remark that taps do nothing in that case stops being true and has to be reworded.

Row recycling is the trap in binding. If I only set bold on the chosen row, a recycled view would carry the bold face to some other course type after scrolling. Each ViewHolder therefore keeps the typeface it was inflated with and a marked flag. When the wanted state differs from the flag, the text is switched to bold or back to that typeface. When they agree, the method returns without touching the view.

That early return also protects the default. With the option off, the wanted state is false for every row and marked starts as false, so setTypeface is never called and the row keeps exactly what its layout gives it. Calling setTypeface with Typeface.NORMAL on every bind would be shorter, but it could clear synthetic bold or slant that the layout asks for, even on screens that never use the feature.

Take three course types named Medicine, Law and Engineering, and a tap on Law, position 1. Under the present lines the listener receives position 1, and at the next opening getView sets three names in one face. Under the new lines with the option on, selectedPosition becomes 1, the listener still receives position 1, and the next binding compares 0, 1 and 2 with it, so only Law is bold. With the option off, selectedPosition also becomes 1 but all three rows stay plain.

Now take a list of 40 entries with setSelectedPosition(30) called before opening. Today there is no such call and the list of a new popup opens at its start. With marking on, show sees that 30 lies between 0 and the count of 40 and calls setSelection(30) before showAsDropDown, so the row is in view. If the position is 50, or the list is null and the count is 0, the range check fails, nothing scrolls and no row matches in binding. I do not throw for such values, because a screen may well preset a position before its data is complete.

Changes can arrive while the popup is open, for instance when a listener leaves it up after a tap. setSelectedPosition therefore notifies the adapter so that the visible rows are bound again, but only when marking is on, since otherwise nothing on screen depends on the value. setMarkSelectedRow always notifies, because switching it off has to turn a bold row back to plain. For both the scroll and the notification I need the list and the adapter after construction, so initView keeps them in fields, which also replaces the two separate lookups of gd_g.

There are limits I accept. If the row layout already uses a bold face, the mark will hardly be visible, so the look of tv_gd should be checked once on a device. Bold is also purely visual and a screen reader will not announce it; doing that properly needs a translated string, which belongs in resources. Neither affects screens that leave the option off.

A test should pin down the default first: tap a row, bind the rows again and verify that the typeface is unchanged while getSelectedPosition reports the tapped row. With marking on, it should check that exactly one row is bold, that a view recycled from the chosen position to another one returns to its first typeface, and that clearing the selection or switching the option off leaves no bold row. Opening with an out-of-range position and with a null list should both pass quietly. Finally, a listener that reads the selection during its callback should see the row just tapped.

@@ -5,10 +5,14 @@
  * listener setItemClickListener last installed. A tap on the root layout, a call to dismiss, or
  * any message to the handler all close the same window. setItemClickListener and
  * setDismissListener work at any time after construction, because the window already exists.
+ * The popup also remembers which row was chosen last, by a tap or through setSelectedPosition.
+ * By default that changes nothing on screen. After setMarkSelectedRow(true) the chosen row is
+ * drawn in bold and show scrolls the list to it.
  */
 package com.bramevel.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,17 @@
     List<CourseType> courseTypes;
     Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private ListView courseTypeList;
+    private CourseTypeAdapter courseTypeAdapter;
+    /**
+     * Row chosen last, or AdapterView.INVALID_POSITION when there is none. It is a position and
+     * not an entry, so it keeps its meaning only while the list order stays the same.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether the chosen row is drawn in bold and scrolled to. Off until a caller asks for it.
+     */
+    private boolean markSelectedRow = false;
 
 
     /**
@@ -106,12 +121,17 @@
         RelativeLayout root = (RelativeLayout) popupMenuView.findViewById(R.id.rl_poproot);
         root.setOnClickListener(createRootClickListener());
 
-        ((ListView) popupMenuView.findViewById(R.id.gd_g)).setAdapter(new CourseTypeAdapter(context));
-        ((ListView) popupMenuView.findViewById(R.id.gd_g)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        courseTypeAdapter = new CourseTypeAdapter(context);
+        courseTypeList = (ListView) popupMenuView.findViewById(R.id.gd_g);
+        courseTypeList.setAdapter(courseTypeAdapter);
+        courseTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before the listener runs, so the listener can read the new selection
+                // or replace it.
+                setSelectedPosition(position);
                 // The listener is read at tap time, so one set after the popup was built still
-                // takes effect. With none set, taps do nothing.
+                // takes effect. With none set, a tap only moves the selection.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -124,14 +144,51 @@
     }
 
     /**
-     * Places the popup's top-left corner directly below targetView.
+     * Places the popup's top-left corner directly below targetView. When the selected row is
+     * marked, the list is scrolled so that this row is in view.
      */
     public void show(View targetView) {
+        // A position outside the list is ignored, and the list then stays where it was.
+        if (markSelectedRow && selectedPosition >= 0
+                && selectedPosition < courseTypeAdapter.getCount()) {
+            courseTypeList.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(targetView);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the marking of the selected row on or off. While it is on, that row is drawn in bold
+     * and show scrolls to it. It is off by default.
+     */
+    public void setMarkSelectedRow(boolean markSelectedRow) {
+        this.markSelectedRow = markSelectedRow;
+        // Visible rows have to be bound again in both directions, also to remove the mark.
+        courseTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected row, for example to a choice made earlier. Later taps replace it.
+     * AdapterView.INVALID_POSITION clears the selection, and a position outside the list marks
+     * no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Without marking, no row depends on the selection, so there is nothing to redraw.
+        if (markSelectedRow) {
+            courseTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row that was tapped or set last, or AdapterView.INVALID_POSITION if there is
+     * none. It works whether or not the selected row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -173,16 +230,37 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_major_discpline_new, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_gd);
+                holder.plainTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(courseTypes.get(position).getCourseTypeName());
+            bindMark(holder, markSelectedRow && position == selectedPosition);
             return convertView;
+        }
+
+        /**
+         * Draws the row in bold or puts its first typeface back. A recycled row may still carry
+         * the mark of the position it showed before, so both directions are needed.
+         */
+        private void bindMark(ViewHolder holder, boolean marked) {
+            // A row that never was marked is left exactly as its layout made it.
+            if (holder.marked == marked) {
+                return;
+            }
+            holder.nameView.setTypeface(holder.plainTypeface,
+                    marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = marked;
         }
 
         private class ViewHolder {
             TextView nameView;
+            /**
+             * Typeface from the row layout, kept so that the mark can be taken off again.
+             */
+            Typeface plainTypeface;
+            boolean marked;
         }
     }
 
